The test of the people ranking's team filter picks one team and stops there. Nothing checks what a user does next, which is to switch to another team or go back to all teams. A ranking that stays narrowed after the first choice would go unnoticed. We want coverage showing that a second choice replaces the first, and that choosing all teams brings the original ranking back.

The existing case opens the filter once, taps `teams[2]`, and checks that the team names in `players` form exactly that one-element set. Its comment also records that `teams[0]` is the all-teams entry, yet nothing taps that entry after a team has been chosen. So the case shows that the filter can narrow the list, but not that the narrowing can be changed or undone.

The mistake worth catching is a filter that works on the rows left by the previous choice instead of on the full ranking. Take rows of Reds with 9 goals, Blues with 7 and Reds with 4, and a filter offering all teams, Reds and Blues. The present check taps Blues, reads a set holding only Blues, and passes even if the app has just lost the Reds rows for good. With the new case, the next tap on Reds would give an empty set where Reds is expected, and the test would fail. A filter that handles the switch but ignores the all-teams entry would still show only the two Reds rows, and the last comparison with the three original rows would fail.

I prefer a separate test to a longer version of the existing one. That one is about what the filter offers and about a single choice, while this one is about a sequence of choices, and a failure should say which of the two broke. The new test opens the filter three times, so the tap on the floating button, the `settle` and the `dialog` lookup belong in one helper. The existing test can use the same helper, with the same steps in the same order, so its checks lose nothing.

For the narrowed states I compare sets of team names, as the existing check does, because the number of rows each team has is not the point there. For the return to all teams a set would be too weak: it would accept a list that had lost some rows or changed order. I therefore record each row as a pair of team name and goals before any filtering, and require the same list of pairs at the end. The case also asserts at the start that more than one team is listed, since otherwise the filter would have nothing to narrow.

The filter has to be opened again for each choice, because I expect a tap on a row to close the dialog. Each `clickRow` therefore gets the window returned by a fresh opening. This also means that the reopened filter must still offer the other team and the all-teams entry: if it were built from the narrowed list, the tap would probably fail for want of a matching row, which is a useful failure as well. I have not run this sequence against the app, so its behaviour on the second and third choice still has to be confirmed by running the test.

@@ -153,9 +153,7 @@
         assertTrue(goals.size > 1)
         assertEquals(goals.sortedDescending(), goals)
         assertTrue(textsOf(players, R.id.ranking_ranking_player_list_cell_team_name).toSet().size > 1)
-        card.findViewById<View>(R.id.ranking_ranking_player_list_fragment_floating).performClick()
-        settle()
-        val filter = dialog("RankingRankingPeopleListFilterDialog")
+        val filter = openTeamFilter(card)
         val teams = textsOf(filter, R.id.ranking_ranking_people_filter_cell_name)
         // "All teams", then each team with a scorer, the top scorer's too
         val season = app.server.world.comps.first { it.name == "Premier Division" }.current
@@ -169,6 +167,27 @@
         // every listed player's team name must be that team.
         clickRow(filter, teams[2])
         assertEquals(setOf(teams[2]), textsOf(players, R.id.ranking_ranking_player_list_cell_team_name).toSet())
+    }
+
+    @Test
+    fun peopleRankingTeamFilterSwitchedThenCleared() {
+        val card = openCard("France", "Premier Division")
+        val players = card.findViewById<RecyclerView>(R.id.ranking_ranking_player_list_fragment_list)
+        // Each row as its team and its goals, in the order listed
+        fun rows() = textsOf(players, R.id.ranking_ranking_player_list_cell_team_name)
+            .zip(textsOf(players, R.id.ranking_ranking_player_list_cell_nb_goal))
+        val unfiltered = rows()
+        assertTrue(unfiltered.map { it.first }.toSet().size > 1)
+        val filter = openTeamFilter(card)
+        val teams = textsOf(filter, R.id.ranking_ranking_people_filter_cell_name)
+        clickRow(filter, teams[2])
+        assertEquals(setOf(teams[2]), rows().map { it.first }.toSet())
+        // A second choice replaces the first: it must not search the rows the first one left.
+        clickRow(openTeamFilter(card), teams[1])
+        assertEquals(setOf(teams[1]), rows().map { it.first }.toSet())
+        // teams[0], the all-teams entry, brings back the ranking as it was, in the same order.
+        clickRow(openTeamFilter(card), teams[0])
+        assertEquals(unfiltered, rows())
     }
 
     @Test
@@ -346,6 +365,15 @@
         clickRow(main.window.decorView, country)
         clickRow(main.window.decorView, competition)
         return dialog("RankingDialog")
+    }
+
+    /**
+     * Taps the people ranking's filter button on the card and returns the filter dialog's window.
+     */
+    private fun openTeamFilter(card: View): View {
+        card.findViewById<View>(R.id.ranking_ranking_player_list_fragment_floating).performClick()
+        settle()
+        return dialog("RankingRankingPeopleListFilterDialog")
     }
 
     /**
